The chat picture chooser lets a user check as many pictures as they like, and the list offers no way to say otherwise. A screen that wants to send only a few at a time has to count choices itself, and the rows give no hint that no more can be picked. Let the screen set a maximum number of checked pictures. Once it is reached, further picks are refused, the screen is told so, and the unchecked pictures look unavailable until one is unchecked or all are cleared. Without a maximum, everything behaves as today.

The selection state lives in selectedMap, from position to a Boolean, and setSelectIndex is a bare put into it. Whatever the caller passes is stored, so nothing in the adapter can refuse a choice. The method returns void, so even if it did refuse, the caller would have no way of knowing. On the display side, onBindViewHolder loads the image and sets the box from the map, and every unchecked row looks equally pickable however many others are already checked.

MediaPicHelper toggles a row by calling setSelectIndex with the negation of getSelectItem, and later takes the result of getSelectPic. It could count the choices before each toggle, but then the rule would sit away from the state it protects, and the rows still could not show it. The adapter owns both the map and the row appearance, so I want the limit there, as an option that is off unless a screen asks for it.

The option is an int where 0 means no limit, set through setMaxSelectCount. A negative argument is treated as 0, because a negative maximum has no sensible reading and the harmless one is "unlimited". With the default, isSelectLimitReached is always false, so no pick is refused, no row is dimmed and the adapter sends no notifications of its own. That keeps the existing caller exactly where it is.

To know when the limit is reached I need the number of checked rows. Counting the true values in the map on demand would work, but the question is asked for every row that is bound, so each bind would walk the whole map. I prefer a selectCount field beside the map. The price is that it must move with every write: setDataList sets it to zero where it clears the map, clearSelectPic sets it to zero after its loop, and setSelectIndex adjusts it by one only when the state of that position really changes. Checking a row that is already checked must not count twice.

Refusal belongs in setSelectIndex, and only for one case: the row is being checked, it was not checked before, and the limit is already reached. Unchecking always goes through, and so does re-checking a checked row. The method now returns a boolean, true when the requested state is in place and false when the pick was refused. A caller that ignores the result, as MediaPicHelper does, still compiles and behaves the same. A separate listener for the limit would be another interface to wire up for something the caller can learn straight from its own call.

Take four pictures a, b, c, d and a screen that wants at most two. Today, checking positions 0, 1 and 2 leaves the map at true, true, true, false, so three pictures are chosen and nothing objected. With the maximum at 2, the first two calls return true and bring the count to 2; the third returns false and the map stays true, true, false, false. Rows 2 and 3 are then drawn at an alpha of 0.4 while rows 0 and 1 stay at full strength.

Continuing from there, unchecking position 0 returns true, the count drops to 1, and the limit is no longer reached, so c and d go back to full strength. Checking position 2 then succeeds. Under the present code the same sequence gives the same map values apart from the pick that should have been refused, so the only behavioural difference is at the limit.

The appearance has a refresh problem. Reaching or leaving the limit changes every unchecked row, not just the one clicked, and the present comment on setSelectIndex makes the caller responsible for refreshing its row. Expecting the caller to work out when the whole list needs it would leak the limit logic back out. So the adapter compares the reached state before and after each change and, only when it flips, notifies all rows itself. The clicked row stays the caller's to refresh, and the comment has to say both things.

A plain full refresh would load every on-screen picture through GlideUtil again, and might make the grid flicker. I therefore send a payload and override the three-argument onBindViewHolder so that it updates only the box and the dimming when that payload is present; otherwise it defers to the superclass, which calls the ordinary bind. If the caller also refreshes the clicked row without a payload, RecyclerView treats that row as a full update, so the two mix safely. The box and the alpha are set in one helper, bindSelectState, so the two paths cannot drift apart.

I dim HeadImg and not the whole item view. The default item animator uses the item view's alpha for its change animation and leaves it at 1 afterwards, which would wipe the dimming out. The helper always writes an alpha, 1 included, because a recycled holder may have been dimmed for another position. The one thing to check is that the item layout does not give the picture its own alpha, since that would now be overwritten; it is probably not the case.

Dimmed rows stay clickable. Disabling them would swallow the tap, and the tap is exactly the moment at which the screen wants to tell the user why nothing happens. The click still reaches the listener, the caller tries the toggle, and the false result tells it that the maximum is in force. A getter for the current count lets it also show something like "2 of 9" without building the list of paths.

Lowering the maximum below the current count needs a decision. With three checked and a new maximum of 2, I keep all three, because silently dropping one would mean guessing which picture the user cares about least. The limit simply counts as reached until enough are unchecked: at two it still holds, at one it lifts. Since the reached state may not flip in that phase, the row just unchecked gets its dimming from the caller's own refresh, which the contract already asks for.

Loading a new list resets the choices but keeps the maximum, since that is a property of the screen and not of the pictures. setDataList itself sends no notification from the lines I touch, and I leave that as it is; the caller presumably refreshes after loading, and that full bind draws the rows undimmed. Notifications from setSelectIndex must not happen while RecyclerView is computing a layout, but a toggle comes from a click, so that is not a concern here.

A test should pin that with no maximum any number of rows can be checked and every call returns true. With a maximum of 2 it should check that the third pick returns false and leaves getSelectItem false for that position, that re-checking a checked row returns true without raising the count, and that unchecking frees a place. It should also cover clearSelectPic and setDataList bringing the count to 0, a maximum lowered below the current count, a negative maximum meaning none, and an adapter observer seeing a range change only when the limit is reached or left.

@@ -3,7 +3,9 @@
  * checked state in a map keyed by position. setDataList loads the paths and marks every index
  * unchecked. onBindViewHolder loads the image and sets the box from the map. Clicks only report
  * the view and position to the listener, so the state changes only through setSelectIndex and
- * clearSelectPic. getSelectPic collects the checked paths.
+ * clearSelectPic. getSelectPic collects the checked paths. setMaxSelectCount optionally limits how
+ * many rows may be checked; at the limit setSelectIndex refuses new choices and the unchecked
+ * pictures are drawn dimmed.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -36,6 +38,17 @@
     // 存储选中的图片,key为position,value为true或false
     private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
+    // 达到上限后,未选中图片的透明度
+    private static final float LIMIT_ALPHA = 0.4f;
+    // 只刷新选中状态时使用的payload,避免重新加载图片
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
+     * The most pictures that may be checked at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    // 当前选中的图片数量,与selectedMap保持一致
+    private int selectCount = 0;
+
     public PicCursorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -72,6 +85,7 @@
         this.picDataList = picDataList;
         //初始化将所有图片都视为未选中
         selectedMap.clear();
+        selectCount = 0;
         for (int i = 0; i < picDataList.size(); i++) {
             selectedMap.put(i, false);
         }
@@ -87,10 +101,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ReViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            // Only the limit state changed, so the image is not loaded again.
+            bindSelectState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the box from the map and dims the picture if it can not be chosen at the moment. The
+     * alpha is always written, because a recycled row may still be dimmed.
+     */
+    private void bindSelectState(ReViewHolder holder, int position) {
+        boolean isChecked = selectedMap.get(position);
+        holder.isSelectBox.setChecked(isChecked);
+        holder.HeadImg.setAlpha(!isChecked && isSelectLimitReached() ? LIMIT_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(final PicCursorAdapter.ReViewHolder holder, final int position) {
         // GlideUtil loads the path at this position into the row's image view.
         GlideUtil.getInstance().loadImage(mContext, picDataList.get(position), holder.HeadImg);
-        holder.isSelectBox.setChecked(selectedMap.get(position));
+        bindSelectState(holder, position);
         if (mOnItemClickLitener != null) {
             // The position is stored on the view as a string and read back on click; a null view
             // reports position 0.
@@ -114,17 +148,63 @@
 
 
     /**
-     * Only updates the map; the caller must refresh the row to show the new box state.
-     */
-    public void setSelectIndex(int position, boolean isChecked) {
+     * Limits how many pictures may be checked at once; 0 or less removes the limit. Choices already
+     * made are kept even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasReached = isSelectLimitReached();
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        refreshIfLimitChanged(wasReached);
+    }
+
+    // 获取当前选中的图片数量
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    // 是否已达到可选数量上限,未设置上限时始终为false
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectCount >= maxSelectCount;
+    }
+
+    /**
+     * Rows other than the clicked one only change their look when the limit is reached or left, so
+     * all rows are refreshed just then.
+     */
+    private void refreshIfLimitChanged(boolean wasReached) {
+        if (wasReached != isSelectLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    /**
+     * Updates the map; the caller must refresh the row to show the new box state. The other rows
+     * are refreshed here when the limit is reached or left.
+     *
+     * @return false if the choice was refused because the limit is reached, otherwise true
+     */
+    public boolean setSelectIndex(int position, boolean isChecked) {
+        boolean wasChecked = Boolean.TRUE.equals(selectedMap.get(position));
+        boolean wasReached = isSelectLimitReached();
+        if (isChecked && !wasChecked && wasReached) {
+            return false;
+        }
         selectedMap.put(position, isChecked);
+        if (isChecked != wasChecked) {
+            selectCount += isChecked ? 1 : -1;
+        }
+        refreshIfLimitChanged(wasReached);
+        return true;
     }
     //清除所有选中
     public void clearSelectPic(){
+        boolean wasReached = isSelectLimitReached();
         // Resets indices 0 to size-1, which match the entries made by setDataList.
         for (int i=0;i<selectedMap.size();i++){
             selectedMap.put(i, false);
         }
+        selectCount = 0;
+        refreshIfLimitChanged(wasReached);
     }
     // 获取点击位置的状态
     public boolean getSelectItem(int position) {
